Reward tasks that can be earned once per day never become available again after the first completion. Once a completion is accepted, the stored "done" flag stays set for good. The day rollover in the run count resets only the counter, never that flag. So any task whose subclass checks the flag is locked after its first reward.

Executors should be able to declare themselves daily tasks. For those, a completion from an earlier day should no longer count as done, while one-time tasks keep their current behaviour. Existing stored records must keep loading as they do now.

Today the base class keeps a small record per task in preferences under "task_" plus the task key. Each call to execute reloads the task and reads that record through getTaskConfig. It bumps todayCount if the saved timeStamp is today and otherwise sets it to 0, stamps the current time, saves, and hands off to the subclass's checkAndComplete. When completeTask succeeds, onSuccess reads the record again, sets hasDown to true, saves it and posts a TaskEvent. Nothing anywhere sets hasDown back to false.

That is fine for one-shot tasks like changing an avatar or a nickname. It is wrong for anything meant to be earned each day. The per-day counter already rolls over, so the base class plainly expects some tasks to be daily. But a subclass that guards on hasDown to avoid duplicate submissions sees true forever after its first reward, so it never calls completeTask again. The counter resets and the gate does not.

The base class cannot tell on its own which kind a task is, so this needs to be an opt-in. I am adding a protected isDailyTask that returns false by default. Every existing executor keeps exactly today's behaviour, and a subclass that wants daily rewards overrides it to return true. The executors live in the same package and already override protected hooks like getTaskType, so this fits the existing pattern.

The next question is how to decide that a completion belongs to an earlier day. The obvious candidate is the record's timeStamp, since execute already compares it with DateUtils.isToday. But timeStamp is rewritten on every run, not when the task completes. And completeTask's onSuccess runs asynchronously after the network call. An execute at 23:59:58 could produce a completion whose success arrives at 00:00:05. The next run after midnight would then see a timeStamp from yesterday and reopen a task that was in fact rewarded today. To avoid that, I record the completion moment itself in a new field on TaskConfigData, downTimeStamp, set in onSuccess alongside hasDown.

Adding that field is safe for stored data. The record is read and written through Gson via PreferencesUtils, and the existing keys taskId, taskKey, timeStamp, todayCount and hasDown keep their serialized names and meaning. Older records simply lack the new key, which Gson leaves as 0. I stamp downTimeStamp for every task, not only daily ones. It costs nothing, and only daily tasks ever read it.

I put the reset in getTaskConfig rather than in execute. Some subclasses call getTaskConfig directly: ExecutorOfComment assigns taskConfig = getTaskConfig(), and ExecutorOfWatchVip assigns config = getTaskConfig(), probably from inside checkAndComplete or similar paths. If the reset lived only in execute, any read on another path would still see a stale hasDown. With the check right before getTaskConfig returns, every reader gets the same answer. When isDailyTask() is true, hasDown is set and downTimeStamp is not today, the method clears hasDown and saves immediately, so the preference and the returned object agree.

The ordering inside execute still works. execute calls getTaskConfig first, which now may clear the flag and save. execute then adjusts todayCount and saves again with the same object, so the cleared flag is kept. Only after that does it call checkAndComplete, so a subclass reading the record there sees hasDown false on the first run of a new day. In completeTask's onSuccess, getTaskConfig may also clear a stale flag just before the code sets it to true again. That is harmless because the final save holds true and today's stamp.

Take a concrete daily task. Yesterday at 20:00 it completed, so the record holds hasDown true, downTimeStamp from yesterday 20:00, and timeStamp from yesterday. Today's first execute currently gives todayCount 0 with hasDown still true, and a hasDown-checking subclass never submits again. With the new lines, getTaskConfig returns hasDown false and saves that, todayCount becomes 0, and the subclass can call completeTask, which sets hasDown true and downTimeStamp to now.

For the midnight case, say execute runs at 23:59:58 and the success arrives at 00:00:05. The record then holds timeStamp from the previous day and downTimeStamp from today. The next execute later that morning sees downTimeStamp as today, so hasDown stays true and no second reward is attempted. Meanwhile todayCount drops to 0 as before, because that logic still keys off timeStamp.

Old records need care. A daily task saved before this change with hasDown true has downTimeStamp 0, which is not today. Its first read clears the flag and the task becomes available again. That is what a daily task should do after being wrongly locked. If the user had already been rewarded earlier the same day, one extra submission may go out. The server probably rejects duplicate records for the same day, but that still has to be checked. One-time tasks are untouched, since isDailyTask() is false and the condition short-circuits before downTimeStamp is even looked at.

Beyond the new method and field, a few comments need mending. The file header says completeTask "sets hasDown and posts a TaskEvent". It should now mention the stamp and the daily reopening. The comment in onSuccess claims setting hasDown stops resubmission, which is no longer unconditional for daily tasks. execute deserves a line noting that a daily task's flag is already settled by the time the count is adjusted. The comment in execute about a freshly created record giving a count of 1 on the very first run stays true, since I do not touch that path.

A test should pin down several things. A daily executor whose record has hasDown true and downTimeStamp yesterday gets hasDown false back from getTaskConfig, and the same value is in preferences afterwards. The same executor with downTimeStamp earlier today keeps hasDown true. A non-daily executor with hasDown true and downTimeStamp 0 keeps hasDown true. A successful completeTask leaves downTimeStamp set to roughly the current time. A record serialized without the downTimeStamp key loads with 0 there and otherwise unchanged fields.

I am deliberately not changing how completeTask is triggered, how todayCount rolls over, or what subclasses decide in checkAndComplete. Subclasses that call completeTask without consulting hasDown behave as before. The option only decides whether the stored done flag expires at the end of the completion day.

@@ -4,7 +4,10 @@
  * task, adds one to todayCount if the saved timestamp is today or resets it to 0 otherwise, saves,
  * then calls the subclass's checkAndComplete. That method decides from the count or hasDown
  * whether to call completeTask. completeTask submits the record and, on success, shows a toast,
- * sets hasDown and posts a TaskEvent. State is kept per task under "task_" plus its key.
+ * sets hasDown, stamps downTimeStamp and posts a TaskEvent. State is kept per task under "task_"
+ * plus its key. A subclass that returns true from isDailyTask gets hasDown cleared whenever its
+ * record is read on a later day than the one it was completed on, so it can be earned again each
+ * day; every other task keeps hasDown for good once set.
  */
 package com.galvivo.module.task;
 
@@ -56,6 +59,8 @@
     if (task == null) {
       return;
     }
+    // getTaskConfig has already reopened a daily task completed on an earlier day, so the record
+    // saved below carries the settled hasDown.
     TaskConfigData configData = getTaskConfig();
     // Example: a record saved yesterday gives todayCount 0; one saved today with count 1 gives 2.
     // A record just created by getTaskConfig has today's stamp, so the first run ever gives 1.
@@ -83,6 +88,13 @@
       configData.todayCount = 0;
       saveTaskConfig(configData);
     }
+    // A daily task completed on an earlier day becomes open again. The day is taken from
+    // downTimeStamp rather than timeStamp, because a completion can succeed after midnight for a
+    // run stamped before it. The cleared flag is saved so every later reader sees the same state.
+    if (isDailyTask() && configData.hasDown && !DateUtils.isToday(configData.downTimeStamp)) {
+      configData.hasDown = false;
+      saveTaskConfig(configData);
+    }
     return configData;
   }
 
@@ -98,9 +110,11 @@
           public void onSuccess(BaseResult<String> result) {
             CommonToast.showToast("完成任务：" + task.getName() + "，+" + task.getReward() + "金币");
             // The record is read again on success and hasDown set, which stops the subclasses that
-            // check hasDown from submitting again.
+            // check hasDown from submitting again. For a daily task this holds only until the day
+            // of downTimeStamp has passed.
             TaskConfigData data = getTaskConfig();
             data.hasDown = true;
+            data.downTimeStamp = System.currentTimeMillis();
             saveTaskConfig(data);
             EventBus.getDefault().post(new TaskEvent());
           }
@@ -113,6 +127,15 @@
   abstract void checkAndComplete();
 
   protected abstract TaskHelper.TaskType getTaskType();
+
+  /**
+   * Whether the task can be earned once per day. When true, a hasDown set on an earlier day is
+   * cleared the next time the record is read, so checks on hasDown allow a new completion. The
+   * default keeps hasDown set for good, which suits one-time tasks.
+   */
+  protected boolean isDailyTask() {
+    return false;
+  }
 
   public String getActionText() {
     return null;
@@ -135,6 +158,12 @@
     public int todayCount;
     @SerializedName("hasDown")
     public boolean hasDown = false;
+    /**
+     * When hasDown was last set. Records saved before this was kept load with 0, which a daily
+     * task treats as an earlier day.
+     */
+    @SerializedName("downTimeStamp")
+    public long downTimeStamp;
   }
 
 }
